The declared-business query screen treats its two dates carelessly. Each date picker always opens at the moment the screen was set up, even when the field already holds a date, so correcting a date means scrolling back from today every time. Nothing stops a start date later than the end date, and such a range is sent to the result list, where it can match nothing. Once set, a date cannot be emptied again. The pickers should open at the date already shown, an inverted range should be refused with a message, and either date should be clearable.

Both date fields are filled by `showTime(flag)`. It builds a new `TimePickerView` on each call. The select callback writes `getTime(date)` into `start_time_edit` when `flag == 1` and into `end_time_edit` otherwise. Before showing, it always calls `pvTime.setDate(c)`. `c` is a final `Calendar` that `initParams` sets to `new Date()` once and never changes. The comments already admit this: the picker "opens on c, not on the date already shown in the field". If I pick 2019-03-09 as the start and then tap the field to change it to 2019-03-10, the wheel opens at today and I have to scroll back years.

The query button reads both fields and sends their text as the `ksrq` and `jsrq` extras without looking at them. A start of 2020-05-10 with an end of 2020-05-01 goes straight to `SbcxListActivity`. The list is bound to come back empty, and the user is not told why. The screen has everything it needs to notice this, because both strings are in one fixed format.

A date is also one-way. The two option popups have a "空" entry that empties their field and means "no filter". The date fields have nothing like it. Once a start date is picked, the only way back to an unbounded query is to leave the screen and open it again.

Everything rests on reading a field's text back as a date, so I need the inverse of `getTime`. I will pull the pattern `"yyyy-MM-dd"` into a constant, `DATE_PATTERN`, that both directions use. That way the writer and the reader cannot drift apart. A new `parseTime(String)` returns null for an empty, blank or unreadable text. It uses a non-lenient `SimpleDateFormat` with the same `Locale.SIMPLIFIED_CHINESE`, so something like "2020-13-01" counts as unset and does not roll over into the next year. The fields only ever receive text from `getTime` or `""`, so in practice parsing succeeds or the field is empty. The null path is a safety net, not a user-facing case.

Reopening at the shown date then takes a small helper, `getInitialTime(EditText)`. It parses the field and wraps the result in a fresh `Calendar`. If the field holds no date, it returns `c`. `c` keeps its role as the fallback and is still set only in `initParams`. Its doc comment and the comment above `setDate` both change, because both now say something false. With the start field showing 2019-03-09, the picker used to open at today and will now open at 2019-03-09. With the field empty, it opens at `c`, as before.

For the inverted range I considered using the picker library's range bounds, so the wheel itself could not scroll past the other date. That would mean relying on how the builder behaves when only one bound is known and when the initial date falls outside the bounds. It would also need invented outer limits for the unbounded side. A check on the picked value is simpler, only needs code I control, and treats "no other date yet" naturally. So `isRangeValid(start, end)` parses both. It returns true when either side is null, and otherwise `!startDate.after(endDate)`. The same day on both sides is therefore allowed, which is correct for a day-level filter.

The check runs in two places. In the select callback I work out the would-be start and end: the picked value on its own side and the other field's current text on the other side. If the pair is invalid, I show a Toast and return without writing anything, so the field keeps its old value. The message depends on which side was picked: "开始日期不能晚于结束日期" for the start and "结束日期不能早于开始日期" for the end. To avoid repeating the if/else on `flag`, I resolve the target `EditText` once at the top of `showTime`, as a final local the anonymous listener can capture. The existing mapping stays the same: 1 means start and anything else means end, as the doc comment states.

The query button gets the second check. Both pickers already refuse an inverted pair, so this mostly guards against states reached some other way. If the check fails, the button shows the start-side message and returns before the `Intent` is built. When the range is fine, the extras are the same four keys with the same values as today. I read the two strings into locals first so they are read once and sent as checked. The comment above the intent still describes `ksrq`, `jsrq`, `sbzt` and `wtlcbh`. I add a line explaining why nothing is sent for an inverted range.

For clearing I use a long press on each date field. A plain tap already opens the picker, and adding a "空" row to a date wheel is not possible. The two `setOnLongClickListener` handlers call `clearTime(1)` and `clearTime(2)` and return true, so the long press is consumed and does not also start the field's own selection handling. `clearTime` resolves the field the same way `showTime` does. It does nothing if the field is already empty. Otherwise it sets `""` and shows a short confirmation, because a long press gives no feedback of its own. An empty date is already sent as an empty extra today, so clearing brings back exactly the "no bound" query that a fresh screen would send. The receiving side needs no change.

`Toast` needs `android.widget.Toast`, and the parse needs `java.text.ParseException`. Both are standard, and both imports are part of the change. I will not add `Calendar` or `Date` imports, because they are already there. `getTime` keeps its signature, its public visibility and its output. It only switches from the literal pattern to the constant, and its comment about a new `SimpleDateFormat` per call stays true.

Several comments would become false and have to be mended. The header paragraph says the picker "opens at the moment initParams ran". The doc comment on `c` says neither picker reopens at an earlier pick. The `initLitener` doc says nothing about the long press. The `showTime` doc should mention that an inverted pick is refused. I rewrite each to match the new behaviour and leave the rest as it is. The header's note about `findView` running before `initParams` still applies, and it matters more now, since more listeners dereference the view fields.

Some edge cases need care. If the user picks an end date first and then a start, the start is checked against that end. If the start is picked first, the end is checked against it. If only one side is set, the check always passes. If the user clears one side, the other side's next pick is unconstrained. The dates are compared after parsing, never as strings. That happens to work for this zero-padded format, but parsing keeps the comparison correct if the pattern ever changes. Passing `c` itself to `setDate` on the fallback path is what the code does today, so I change nothing there.

Callers are unaffected. This screen is opened with a plain `Intent` from the centre fragment and through `openActivity(SbcxActivity.class, "")` from the query fragment. Neither depends on anything other than the class itself, and no public member is renamed.

A test should pin down four things. Reopening a field that holds 2019-03-09 gives a picker date of 2019-03-09, and an empty field gives `c`. With the end field set to 2020-05-01, picking 2020-05-10 as the start leaves the start field unchanged and shows the message, while picking 2020-05-01 is accepted. A long press empties a filled date field and leaves an empty one alone. The query button does not start `SbcxListActivity` for an inverted range, and still starts it with empty `ksrq` and `jsrq` when both fields are empty.

@@ -2,8 +2,10 @@
  * Gathers search criteria for declared-business queries and hands them to SbcxListActivity.
  * Business name and declare state are each chosen from a SelectView popup, which opens from either
  * the text field or its icon. The start and end dates come from a year-month-day picker that opens
- * at the moment initParams ran. The query button turns the display text of the two chosen options
- * into codes through SharedData and passes them, with both date strings, as Intent extras.
+ * at the date already shown in its field, or at the moment initParams ran when the field is empty.
+ * A start date later than the end date is refused both when picked and when querying, and a long
+ * press on either date field clears it. The query button turns the display text of the two chosen
+ * options into codes through SharedData and passes them, with both date strings, as Intent extras.
  * findView must assign every view before initParams registers listeners, or the listener setup
  * dereferences null.
  */
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -24,6 +27,7 @@
 import com.melriza.nkgjj.common.Base.SharedData;
 import com.melriza.nkgjj.view.SelectView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,8 +45,12 @@
     private ImageView end_time_img;
     private Button inquireBtn;
     /**
-     * Shared start point for both date pickers. It is set to the current time once in initParams
-     * and never moved afterwards, so neither picker reopens at a date picked earlier.
+     * Pattern shared by getTime and parseTime, so a date written into a field can be read back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Fallback start point for both date pickers. It is set to the current time once in initParams
+     * and used only when the field being edited holds no readable date.
      */
     private final Calendar c = Calendar.getInstance();
 
@@ -58,7 +66,8 @@
 
     /**
      * Each criterion's field and icon share one handler, so tapping either opens the same popup.
-     * Start controls pass 1 to showTime and end controls pass 2.
+     * Start controls pass 1 to showTime and end controls pass 2. A long press on a date field
+     * empties it, which drops that bound from the query.
      */
     private void initLitener() {
         business_type_img.setOnClickListener(new View.OnClickListener() {
@@ -117,15 +126,38 @@
             }
         });
 
+        start_time_edit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime(1);
+                return true;
+            }
+        });
+
+        end_time_edit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime(2);
+                return true;
+            }
+        });
+
         inquireBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // SbcxListActivity reads back the extras ksrq, jsrq, sbzt and wtlcbh under the
                 // same names. Dates go as the text shown, which may be empty, while both option
-                // fields are converted to codes by SharedData before sending.
+                // fields are converted to codes by SharedData before sending. A start after the
+                // end can match nothing, so such a query is not sent at all.
+                String ksrq = start_time_edit.getText().toString();
+                String jsrq = end_time_edit.getText().toString();
+                if (!isRangeValid(ksrq, jsrq)) {
+                    Toast.makeText(SbcxActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(SbcxActivity.this, SbcxListActivity.class);
-                intent.putExtra("ksrq", start_time_edit.getText().toString());
-                intent.putExtra("jsrq", end_time_edit.getText().toString());
+                intent.putExtra("ksrq", ksrq);
+                intent.putExtra("jsrq", jsrq);
                 intent.putExtra("sbzt", SharedData.getStateByDeclare(declare_state_edit.getText().toString()));
                 intent.putExtra("wtlcbh", SharedData.getStateByBusiness(business_name_edit.getText().toString()));
                 startActivity(intent);
@@ -184,19 +216,38 @@
     }
 
     /**
+     * flag 1 empties start_time_edit and any other value empties end_time_edit. An already empty
+     * field is left alone without a message.
+     */
+    private void clearTime(int flag) {
+        EditText target = flag == 1 ? start_time_edit : end_time_edit;
+        if (target.getText().length() == 0) {
+            return;
+        }
+        target.setText("");
+        Toast.makeText(this, flag == 1 ? "已清除开始日期" : "已清除结束日期", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * flag 1 writes the picked date into start_time_edit. Any other value, such as 2 from the end
-     * controls, writes into end_time_edit. A new picker is built on every call.
+     * controls, writes into end_time_edit. A new picker is built on every call. A pick that would
+     * put the start after the end is refused with a message and leaves the field as it was.
      */
     private void showTime(final int flag) {
+        final EditText target = flag == 1 ? start_time_edit : end_time_edit;
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (flag == 1) {
-                    start_time_edit.setText(getTime(date));
-                } else {
-                    end_time_edit.setText(getTime(date));
+                String picked = getTime(date);
+                String start = flag == 1 ? picked : start_time_edit.getText().toString();
+                String end = flag == 1 ? end_time_edit.getText().toString() : picked;
+                if (!isRangeValid(start, end)) {
+                    Toast.makeText(SbcxActivity.this,
+                            flag == 1 ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
+                target.setText(picked);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -212,9 +263,9 @@
                 .setCancelColor(Color.GRAY)//取消按钮文字颜色
                 .isCenterLabel(false)
                 .build();
-        // Opens on c, not on the date already shown in the field, so a second pick starts from the
-        // same point as the first.
-        pvTime.setDate(c);
+        // Opens on the date already shown in the field, so a second pick continues from the first;
+        // an empty or unreadable field falls back to c.
+        pvTime.setDate(getInitialTime(target));
         pvTime.show();
     }
 
@@ -224,8 +275,51 @@
      * every call.
      */
     public String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.SIMPLIFIED_CHINESE);
         return format.format(date);
+    }
+
+    /**
+     * Reads back a date written by getTime. Returns null for an empty or unreadable text so the
+     * callers can treat that bound as unset.
+     */
+    private Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.SIMPLIFIED_CHINESE);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both texts hold readable dates and the start falls after the end. The same day on
+     * both sides is allowed, and an empty bound never blocks the query.
+     */
+    private boolean isRangeValid(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
+
+    /**
+     * The date shown in the given field as a Calendar, or c when the field holds no readable date.
+     */
+    private Calendar getInitialTime(EditText field) {
+        Date shown = parseTime(field.getText().toString());
+        if (shown == null) {
+            return c;
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(shown);
+        return initial;
     }
 
     @Override
